The bottom tab bar can fall out of step with the pager it drives. When it is attached to a pager that already shows some page other than the first, the bar still highlights the first tab and reports the first tab as shown. Attaching it to a pager a second time leaves the old pager still driving the bar. A click that reaches the click handler from a view that is not one of the tabs sends the pager to the first page. The highlighted tab should always match the page actually on screen.

The layout keeps its tabs in `tabViews`: the clean and phone tabs always, plus the video and feeds tabs when `RemoteConfig.isCrashReportOn()` is true. Each tab gets this layout as its click listener. A click turns into a page index through `tabViews.indexOf(v)`, and that index goes to `viewPager.setCurrentItem`. In the other direction, a `PageChangeListener` built around this layout reports page changes back through `selectTabOf`, which calls `selectTab`. `selectTab` marks the tab at the given index as selected, clears the others, and sends one tracking event for the chosen tab's id.

The first weak spot is in `setupViewPager`. After storing the pager and registering the listener, it always calls `selectTab(0)`. That assumes a fresh pager sitting on its first page. The activity may already have moved the pager before wiring the bar, or the pager may have restored its position. Registering a page-change listener does not replay the current page, so nothing later corrects the highlight. The bar shows the clean tab while a different page is on screen, and `selectTab` sends the clean tab's event for a page the user is not looking at. The highlight stays wrong until the user swipes or taps.

Here is a concrete case. The flag is on, so there are four tabs, and the pager is on position 2 when `setupViewPager` runs. Today the clean tab is marked selected, the clean event goes out, and the video page is what the user sees. After the change, `viewPager.getCurrentItem()` gives 2, which is inside the four tabs. `selectTab(2)` marks the video tab and sends the video event, which matches the screen.

I keep the fallback the code has today. If the pager's position has no matching tab, for example position 3 when the flag is off and only two tabs exist, the bar still selects index 0. In that case nothing changes from today. Passing the out-of-range index straight through would leave every tab unselected and send no event at all, which is worse than the current default. A negative position cannot come from a real pager, but the same check covers it cheaply.

The second weak spot is also in `setupViewPager`. It builds a new `PageChangeListener` into a local and adds it to whatever pager it is given. It never removes an earlier one. If the bar is wired to a new pager, the previous pager still holds a listener that calls `selectTabOf` on this layout. Swiping that old pager would then move the highlight and send tab events even though clicks now go to the new pager. Wiring the same pager twice registers two listeners, so each page change selects the tab twice and doubles the tracking event. The activity probably calls `setupViewPager` only once today, but nothing in this class enforces that.

To fix this, I keep the listener in a field next to `viewPager`. Before taking the new pager, I remove the old listener from the old pager if both exist. Then I store the new listener in the field. The line that adds the listener to the pager can stay exactly as it is, because `pageChangeListener` now resolves to the field. If the same pager is passed again, the old listener is removed and a fresh one is added, so it ends up with exactly one. `removeOnPageChangeListener` is part of the same androidx `ViewPager` API the class already uses for `addOnPageChangeListener`, so no new import is needed.

I considered keeping the first listener and reusing it instead of making a new one each time. That would also work, because the listener only holds a reference to this layout. But the present code makes a new one on every call, and that new listener is where the pager-specific state of `PageChangeListener` probably lives. Swapping it whole is the smaller step away from the current behaviour. Removing before re-adding also avoids having to compare pagers at all.

The third weak spot is in `onClick`. `tabViews.indexOf(v)` returns -1 for any view that is not a tab, and the code hands that straight to `setCurrentItem`. `ViewPager` clamps a negative item to the first page. So a stray click routed here, for instance from one of the hidden video or feeds views if something ever wires them while the flag is off, silently jumps the user to the clean page. The fix only widens the existing condition to `viewPager != null && index >= 0`. The probe block before it still runs exactly as it does now. The one inside the branch runs only when a page change is actually requested, which is the same as today for every real tab click.

I leave `selectTab` itself alone. Its loop already handles any index correctly in the sense of marking at most one tab. Its switch on the tab id is the only place that decides which tracking event fires. Both fixes in `setupViewPager` work by giving `selectTab` the right index, or by making sure only one pager calls it. Neither needs to change how it works inside.

`resetToDefaultTab` also stays as it is. It asks the pager for `TAB_DEFAULT` and relies on the listener to update the bar. With the listener now tracked and the initial highlight taken from the pager, the bar is already in step when the pager is on that page. It will follow correctly when the pager moves there. `TAB_DEFAULT` is 1, which is valid for both the two-tab and the four-tab layout.

The protection calls guarded by `HolisticProtector.ENABLED` stay where they are and in the same order. The new checks sit around them, never in front of them, so every probe that runs today still runs on the same paths, except the one inside the `onClick` branch, which no longer runs for non-tab clicks.

Callers are unaffected in how they call in. The activity still calls `setupViewPager(mViewPager)` and `resetToDefaultTab()` with the same signatures. `PageChangeListener` still reaches `indicatorOf`, `tabViewsOf` and `selectTabOf` unchanged. The visible differences are that the first highlight and first tracking event follow the pager's real page, that a re-wired bar answers only to its current pager, and that non-tab clicks no longer jump to the first page.

A test should pin down three things. With four tabs and a pager already on position 2 when `setupViewPager` is called, only the video tab is selected. With two tabs and a pager on position 3, the clean tab is selected, as it is today. After `setupViewPager` is called on pager A and then on pager B, changing A's page does not change which tab is selected, while changing B's page does. A fourth, smaller check is that calling `onClick` with a view outside `tabViews` leaves the pager's current item where it was.

@@ -68,6 +68,7 @@
     public static final int TAB_DEFAULT = 1;
 
     private ViewPager viewPager;
+    private PageChangeListener pageChangeListener;
     List<View> tabViews;
     View indicator;
 
@@ -166,7 +167,8 @@
         NotificationFragmentProbe.probeCache();
         MainProbe.scanClock();
         }
-        if (viewPager != null) {
+        // Views that are not tabs have no page; ignore them instead of jumping to the first page.
+        if (viewPager != null && index >= 0) {
             viewPager.setCurrentItem(index);
             if (HolisticProtector.ENABLED) { Code888.method24();
             ShortVideoProbe.probeCache();
@@ -360,8 +362,12 @@
         SystemDiagnostics.probeCache();
         SplashProbe.refreshStats();
         }
+        // Detach from the previously wired pager so only the current one drives the tabs.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        PageChangeListener pageChangeListener = new PageChangeListener(this);
+        pageChangeListener = new PageChangeListener(this);
         if (HolisticProtector.ENABLED) { ChatSystemUtils.scanClock();
         SimilarPicProbes.resetMemory();
         AccProbes.checkState();
@@ -379,7 +385,12 @@
         MainProbe.refreshStats();
         SysProbe.inspectConfig();
         }
-        selectTab(0);
+        // Highlight the page the pager is actually showing; fall back to the first tab when it has no tab.
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex < 0 || currentIndex >= tabViews.size()) {
+            currentIndex = 0;
+        }
+        selectTab(currentIndex);
         if (HolisticProtector.ENABLED) { SystemQueryUtil.prepareThreads();
         ProviderProbe.refreshStats();
         ShortcutProbe.probeCache();
